The mixer section tests only ever put up one section over one track. Nothing checks what happens when a track has two sections on screen, or when two tracks sit side by side, although that is how a mixer is used. A section that goes stale, or one that reaches into a neighbour's channel, would pass today. Please cover both situations: sections of one track must agree on volume, mute, solo and the expanded state but keep their own layout, and sections of different tracks must not affect each other, apart from a selection they share. Existing checks must stay.

The header comment says that each test makes a fresh Track, one per test, and the assertions follow that shape. One section is driven, and then either its own widgets or its own track are inspected. That proves that a section is wired to something, but it doesn't prove that the wiring is right once a second section exists. A mixer is a row of strips, so the situation with several of them is the ordinary one and deserves its own cases.

Two kinds of fault slip through a single-section test. The first is staleness: a control writes to the channel but doesn't listen to it, so a second strip over the same track shows an old value. The second is cross-talk: some state ends up shared between sections that should be separate, so muting one track changes another. With one section and one track, cross-talk has nowhere to show itself, and staleness shows only where a test changes the track's state directly, as the mute check does.

The stub also gets in the way. Track answers getInputName with the fixed text "Input 1", so two stub tracks are indistinguishable in the routing text. If a section picked up the wrong track's routing, both would still read "In: Input 1". I want the input name to be something a test can choose. The output name can stay fixed at "Master", since none of the new checks reads it.

For that I give Track a constructor that takes the input name, and I keep a constructor without arguments that passes "Input 1". Track is package-private rather than private, so another test in the package may well create one, and `new Track()` has to go on giving exactly what it gives now. A mutable field would also work, but a section might read the name only when it is built, and a value fixed at construction avoids depending on that.

The first new case puts two strips over one track. Committing "-20 dB" in the first should store a gain of 10^(-20/20), which is 0.1, and the second strip's editor should read "-20.0 dB". I choose this value because the linear gain is easy to check by eye. The interesting assertion is the one on the second strip, because nobody typed into that field and it can only be right if it listens to the channel.

I could instead set the volume on the channel directly and look at a single field. Going through a second strip is closer to real use, though, and it exercises the write and the read in one go. It also keeps the test to calls that the tests already make. The class comment promises that the controls follow the channel, so the field is probably bound both ways. If it is not, this case should fail, and that would be a finding rather than a flaw in the test.

Mute goes round the same loop. A click on the first strip must leave the second strip's toggle checked, and a click on the second must then clear the mute on the channel and uncheck the first. Solo I check through the channel only, with one click on each strip. If the second toggle has followed, its click turns solo off and isSolo ends false. If it is stale and still believes solo is off, its click sets solo again, isSolo stays true and the assertion fails.

The second case has two tracks, one with the default input and one with "Input 2", and their strips must read "In: Input 1" and "In: Input 2". Then I commit "-12 dB", click mute and click solo on the first strip only. Its channel should hold 10^(-12/20), about 0.251, while the other channel keeps the volume it had before and is neither muted nor soloed. I read that earlier volume from the channel instead of writing down a default, because the default gain is not this test's concern.

Selection is the one thing that two tracks' strips are meant to share. The existing check shows that select returns true and that the selection then holds exactly the track's channel. With a single strip, however, it cannot tell replacing from appending, because a list of one looks the same either way. Giving both strips one selection and selecting them in turn settles it: after the second select the items must be the second channel alone. An implementation that appended would leave two items there.

The third case guards against too much sharing. Two strips over the same track must agree on the channel, but the parameters toggle and the size belong to each strip. I insert a reverb into the track's chain, switch on only one strip's toggle, and expect the reverb's name in that strip and an empty list in the other. Switching the toggle off again must empty the first list, so the way back is covered as well.

For layout I reuse the two sizes from the existing size test. The strip updated with 200, 300, 200, 300 must show manualBpm and not be compact, and the strip updated with 200, 100, 40, 100 must hide it and be compact. I assert only after both updates have run, since a shared settings object would let the later call overwrite the earlier one. I don't invent sizes in between, because the threshold is not something this test should fix.

The expanded flag has a third scope. It comes from the track view's context, so two strips over one track share it and a strip over another track does not. Setting the first button must check the second and leave the foreign one unchecked, and the foreign view's own flag must stay false. Setting the second back to false must uncheck the first. I put the foreign button to false at the start, so that the case doesn't lean on an initial state.

Most of the new strips need neither a parameters toggle nor a special second argument, so a small private helper that takes the track and the selection keeps the cases readable. It passes false and null for the other two arguments, as the expand button test probably does already. The layout case calls create directly, because the toggle is part of its subject. I leave the existing tests as they are, since their single-strip checks remain the simplest place to see a basic wiring fault.

The header comment has to change with this. It says that each test makes a fresh Track, which stops being accurate once a test makes two, while the point behind it, that no state passes between tests, still holds. I reword that sentence and state the rule the new cases pin down: sections over one track agree on what the track holds, and sections over two tracks leave each other alone. No new import is needed, as the assertions and List are already in use.

@@ -3,7 +3,9 @@
  * field, two toggles, the device panel's selection and IO text, layout that depends on size, and
  * an expand button linked to the view's mixer flag. Track implements all three interfaces the
  * section reads. It hands back its own channel, chain and view, and its other members return null,
- * false or do nothing. Each test makes a fresh Track, so no state is shared.
+ * false or do nothing. Each test makes its own Tracks, so no state is shared between tests. Some
+ * tests put up several sections at once: sections over one Track must agree on what the track
+ * holds, and sections over two Tracks must leave each other alone.
  */
 package unnamed;
 
@@ -54,6 +56,58 @@
       assertEquals(List.of(track.channel), selection.getItems());
       // The input name from getInputName is shown with an "In: " prefix.
       assertEquals("In: Input 1", section.ioLayout.getInputText());
+   }
+
+   @Test
+   void twoStripsOfOneTrackShowTheSameChannel()
+   {
+      final Track track = new Track();
+      final TrackMixerSection first = strip(track, null);
+      final TrackMixerSection second = strip(track, null);
+
+      // -20 dB is a linear gain of 0.1. The strip that was not typed into shows it as well.
+      assertTrue(first.tempoField.getEditor().commit("-20 dB"));
+      assertEquals(0.1, track.channel.getVolume(), 1e-9);
+      assertEquals("-20.0 dB", second.tempoField.getEditor().getText());
+
+      first.autoBpm.click();
+      assertTrue(second.autoBpm.isChecked());
+      second.autoBpm.click();
+      assertFalse(track.channel.isMute());
+      assertFalse(first.autoBpm.isChecked());
+
+      // The second click only turns solo off if the second strip has followed the first one.
+      first.manualBpm.click();
+      assertTrue(track.channel.isSolo());
+      second.manualBpm.click();
+      assertFalse(track.channel.isSolo());
+   }
+
+   @Test
+   void stripsOfTwoTracksLeaveEachOtherAlone()
+   {
+      final Track drums = new Track();
+      final Track bass = new Track("Input 2");
+      final Selections.Selection selection = Selections.newSelection("mixer_channel");
+      final TrackMixerSection drumStrip = strip(drums, selection);
+      final TrackMixerSection bassStrip = strip(bass, selection);
+      assertEquals("In: Input 1", drumStrip.ioLayout.getInputText());
+      assertEquals("In: Input 2", bassStrip.ioLayout.getInputText());
+
+      final double bassVolume = bass.channel.getVolume();
+      assertTrue(drumStrip.tempoField.getEditor().commit("-12 dB"));
+      drumStrip.autoBpm.click();
+      drumStrip.manualBpm.click();
+      assertEquals(Math.pow(10, -12 / 20.0), drums.channel.getVolume(), 1e-9);
+      assertEquals(bassVolume, bass.channel.getVolume(), 1e-9);
+      assertFalse(bass.channel.isMute());
+      assertFalse(bass.channel.isSolo());
+
+      // The selection is shared, so the strip selected last replaces the other one's channel.
+      assertTrue(drumStrip.mixerPanel.select());
+      assertEquals(List.of(drums.channel), selection.getItems());
+      assertTrue(bassStrip.mixerPanel.select());
+      assertEquals(List.of(bass.channel), selection.getItems());
    }
 
    @Test
@@ -81,6 +135,30 @@
    }
 
    @Test
+   void twoStripsOfOneTrackKeepTheirOwnLayout()
+   {
+      final Track track = new Track();
+      final ToggleState parameters = new ToggleState(false);
+      final TrackMixerSection large = TrackMixerSection.create(track, false, parameters, null);
+      final TrackMixerSection small = TrackMixerSection.create(track, false, new ToggleState(false), null);
+      final DeviceInsertUtilsTest.TestDevice reverb = new DeviceInsertUtilsTest.TestDevice(DeviceInsertUtilsTest.REVERB);
+      track.chain.insertDevice(reverb, 0);
+      // Both strips see the same chain, but only the one whose toggle is on lists it.
+      parameters.setBoolValue(true);
+      assertEquals(List.of(reverb.getName()), large.mixerPanel.getListedDevices());
+      assertEquals(List.of(), small.mixerPanel.getListedDevices());
+      parameters.setBoolValue(false);
+      assertEquals(List.of(), large.mixerPanel.getListedDevices());
+      // Both sizes are set before anything is checked, so a shared layout would show.
+      large.update(200, 300, 200, 300);
+      small.update(200, 100, 40, 100);
+      assertTrue(large.manualBpm.isVisible());
+      assertFalse(large.mixerPanel.getSettings().isCompact());
+      assertFalse(small.manualBpm.isVisible());
+      assertTrue(small.mixerPanel.getSettings().isCompact());
+   }
+
+   @Test
    void theExpandButtonAndTheViewsMixerStateFollowEachOther()
    {
       final Track track = new Track();
@@ -95,6 +173,29 @@
       assertFalse(button.isChecked());
    }
 
+   @Test
+   void onlyStripsOfTheSameViewShareTheMixerState()
+   {
+      final Track track = new Track();
+      final Track other = new Track("Input 2");
+      final ExpandButton first = findWidget(strip(track, null), ExpandButton.class);
+      final ExpandButton second = findWidget(strip(track, null), ExpandButton.class);
+      final ExpandButton foreign = findWidget(strip(other, null), ExpandButton.class);
+      foreign.setValue(false);
+      first.setValue(true);
+      assertTrue(second.isChecked());
+      assertFalse(foreign.isChecked());
+      assertFalse(other.view.getContext().getMixerExpanded().getBoolValue());
+      second.setValue(false);
+      assertFalse(first.isChecked());
+   }
+
+   /** A section over the track without a parameters toggle; the selection may be null. */
+   private static TrackMixerSection strip(final Track track, final Selections.Selection selection)
+   {
+      return TrackMixerSection.create(track, false, null, selection);
+   }
+
    /**
     * Gives the stub track a DocumentViewContext on a panel named "Devices", which is where the
     * mixer-expanded flag is reached.
@@ -120,6 +221,18 @@
       final MixerChannelDevice channel = new MixerChannelDevice();
       final DeviceChain chain = new DeviceInsertUtilsTest.Chain();
       final View view = new View();
+      private final String inputName;
+
+      Track()
+      {
+         this("Input 1");
+      }
+
+      /** Names the input, so that a test with several tracks can tell whose routing is shown. */
+      Track(final String inputName)
+      {
+         this.inputName = inputName;
+      }
 
       public TrackHost getHost() { return this; }
       public MixerChannelDevice getMixerModel() { return channel; }
@@ -131,7 +244,7 @@
       public ActionInstance getIoCommand() { return ActionInstance.create("switch_io", () -> { }, null); }
       public DeviceChain getDeviceChain() { return chain; }
       public MixerChannelDevice getChannel() { return channel; }
-      public String getInputName() { return "Input 1"; }
+      public String getInputName() { return inputName; }
       public String getOutputName() { return "Master"; }
       public Object getView() { return view; }
       public boolean isReadOnly() { return false; }
